The message list ties its state to row positions that do not stay put. The row opened for reading is remembered by index and starts at 0. The message being deleted is picked by its index again only when the asynchronous replies arrive. If rows move in between, a read event can mark the wrong message, and a delete can drop the wrong row or fail on a list that has changed. Refill results can also show a message that is already listed. The opened and deleted messages should be followed as messages, not row numbers, and no message should ever appear twice.

Today the screen remembers the tapped row as the integer witch_p. When a MyMessageReadEvent arrives, messageReaded does `mDatas.get(witch_p).isRead = "1"` behind a bounds check. The field starts at 0. The bus is shared across the app, so any read event that arrives before the user taps a row flips row 0 to read, even though nobody opened it. The bounds check only stops an index that points past the end. It does not catch an index that is still in range but now refers to a different message.

That second case follows straight from the delete flow. Suppose the user taps row 12, comes back, and deletes row 3, and the refill returns nothing. Row 12's bean now sits at index 11. Any later read event marks whatever is at index 12 instead. The comment claims the check guards against a list that has shrunk through deletes. It guards against the wrong failure.

The delete path has the same weakness in a sharper form. The long press passes `position` to showDelectDialog, then to delectMessage, then to getOneData. Each of these reads `mDatas.get(position)` or calls `mDatas.remove(position)` only when its callback runs. Between the long press and the refill reply there are a confirmation dialog and two network round trips. If the list changes in that window, the callbacks act on whatever row holds that index. The list can change through a page appended by scrolling, a refresh that probably clears and reloads through the base class, or "全部删除" clearing everything. Then the delete event may be posted for the wrong row, the wrong row may disappear locally, or `remove(position)` may throw on a list that is now shorter than the index. The loading dialog probably blocks most of this, but the code should not depend on that.

The natural fix is to hold on to the MstMessageBean itself. The click handler stores the bean instead of the index in a new field, witch_bean. messageReaded marks that bean if there is one, and marks nothing before any tap. A bean that has been deleted in the meantime gets its flag set while it is no longer in mDatas. That is harmless, and notifyDataSetChanged still runs as before. witch_p is package-private and the test lives in another package, so replacing it breaks nothing outside. The only external uses are the list screen opening this activity with a bundle and the test opening it with "fwb". Neither touches the field.

For deletes, the long press captures `mDatas.get(position)` once, while the position is certainly current. From then on showDelectDialog, delectMessage and getOneData take that bean. The URL is built from `message.recipientId`, exactly as before for the row that was pressed. The unread check before posting MyMessageDelectEvent reads `message.isRead`. The old comment had to explain why `mDatas.get(position)` was still the deleted row at that moment. That reasoning is no longer needed, because the bean is the deleted message by definition.

Removal is a small helper that walks mDatas and removes the first element that is the same object, compared with `==`. I avoid `mDatas.remove(Object)` on purpose. I don't know whether MstMessageBean overrides equals. If it compares by value, two distinct rows with equal fields could be confused. Identity is exactly what I mean here. The helper returns whether anything was removed. If "全部删除" or a refresh already dropped the bean, the refill callback simply finds nothing instead of throwing.

I also want a second long press on a row whose delete is in flight to do nothing. Otherwise the same recipientId would be deleted twice and two refills would be fetched. A set of pending deletes handles this. It is built with `Collections.newSetFromMap` over an IdentityHashMap for the same reason as above. delectMessage adds the bean before sending. The failed branch of the delete takes it out again, and both branches of getOneData take it out when the row is finally removed. The long-click listener skips the dialog for a pending bean and still returns true, so the tap is consumed exactly as it is now.

I considered recomputing the position from the bean at each callback and keeping the index-based calls. That adds an `indexOf` before every access and still relies on equals. Passing the bean through is shorter and leaves no index to go stale.

The refill's `pageIndex` stays `mDatas.size()` at request time. That still counts the deleted row, because removal happens only in the callback. The server reads that number, and I don't want to change what it receives. The comment's example stays arithmetically correct: 30 rows loaded, row 5 deleted, pageIndex 30 and pageSize 1 sent, 29 left after removal, back to 30 if one message comes back. I only reword it so it says the deleted message is removed wherever it sits, and that the returned message is appended only if it is not already listed.

That last condition is the other half of the task. Two refills can be in flight at once with the same `mDatas.size()`, because the pending rows are still counted. If the server answers both against the same state, both return the same message, and today both are appended. A refill can also fetch a message that a later page load returns again. So appending goes through a second helper. It skips any incoming message whose recipientId already appears in mDatas, and it returns how many it added.

requestData uses the same helper in place of its `addAll`. Its "appended, never replaced" comment stays true. A null recipientId never counts as a match, so such rows are still appended as today. The helper compares with `recipientId.equals(...)` on an Object parameter. That works whether the field is a String or a boxed number, and a primitive would simply autobox. The helper takes `Collection<? extends MstMessageBean>`, which accepts whatever `bean.list` is, since it is already passed to `addAll` today. A null list returns immediately, which covers the old `bean.list != null` check, and an empty list adds nothing.

Two examples. Under the present lines, with 30 rows loaded: the user deletes row 5, and before the refill reply arrives a pull-to-refresh reloads the list from the server. The reloaded row 5 is a different message, and `mDatas.remove(5)` drops it. Under the new lines, `removeMessage` searches for the original bean, finds it absent because the reload replaced it, and removes nothing. The reloaded list stays intact. In the second example no row has been tapped, and a read event arrives from elsewhere. Today row 0 is marked read. With the change witch_bean is null, nothing is marked, and the adapter is only refreshed.

Comments that describe positions need updating so they stay true. That includes the field javadoc, the click comment, the dialog comment, the unread check, the refill example, the Chinese note over the removal in getOneData, and the failure-path comment. New imports are Collection, Collections, IdentityHashMap and Set.

A test should pin down several cases. Tap row 2, delete row 0 with an empty refill, post a MyMessageReadEvent, and check that the originally tapped bean, now at index 1, is marked and index 2 is not. A read event before any tap must leave every row unread. A refill returning a recipientId already in the list must leave the count at 29. A second long press on a row whose delete is pending must not open the dialog. A refill reply arriving after "全部删除" cleared the list must not throw.

@@ -33,8 +33,12 @@
 import com.zentaria.androiddvllibrary.widget.XTitleBar;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListChildActivity extends BaseListActivity<MessageListAdapter, MstMessageBean> {
     @Bind(R.id.title_bar)
@@ -50,9 +54,17 @@
      */
     String messageClassifyId;
     /**
-     * Row index of the last tapped message, read later by messageReaded; it is 0 before any tap.
-     */
-    int witch_p;
+     * Message behind the last tapped row, read later by messageReaded; it is null before any tap.
+     * The bean itself is kept rather than its row index, because deletes, refills and reloads move
+     * rows around while the detail screen is open.
+     */
+    MstMessageBean witch_bean;
+    /**
+     * Messages whose delete request has been sent and whose row has not been removed yet; a second
+     * long press on such a row is ignored. Membership is by identity, not by equals.
+     */
+    private final Set<MstMessageBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MstMessageBean, Boolean>());
 
     @Override
     protected int getActivityLayout() {
@@ -88,8 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Remembered so that a read event arriving after the detail screen opens can mark
-                // this row.
-                witch_p = position;
+                // this message, wherever its row has moved to by then.
+                witch_bean = mDatas.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("witch_in", witch_in);
                 bundle.putSerializable("bean", mDatas.get(position));
@@ -102,7 +114,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                showDelectDialog(position);
+                // The message is captured now, while the position is certainly current; a row
+                // whose delete is already in flight does not get a second dialog.
+                MstMessageBean message = mDatas.get(position);
+                if (!pendingDeletes.contains(message)) {
+                    showDelectDialog(message);
+                }
                 return true;
             }
         });
@@ -130,9 +147,9 @@
                 mLoadingDialog.dismiss();
                 // total is the server's overall count, not the size of this page.
                 total = bean.total;
-                if (bean.list != null && bean.list.size() > 0) {
-                    mDatas.addAll(bean.list);
-                }
+                // Messages already listed, for example one pulled in earlier to refill a deleted
+                // row, are skipped so the same message never shows twice.
+                appendNewMessages(bean.list);
                 mAdapter.notifyDataSetChanged();
                 callBack.success();
 
@@ -262,9 +279,9 @@
     /**
      * 显示删除确认弹框
      */
-    private void showDelectDialog(final int position) {
+    private void showDelectDialog(final MstMessageBean message) {
         // The left button only closes the dialog; the right button closes it and starts the delete
-        // for the captured position.
+        // for the captured message, which stays the same even if rows move while the dialog is up.
         final AllDialog dialog = new AllDialog(mContext, "温馨提示");
         dialog.setContentStr("您确定要删除该消息吗？").setLeftStr("取消").setRightStr("确定");
         dialog.setLeftOnClickListener(new View.OnClickListener() {
@@ -276,7 +293,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delectMessage(position);
+                delectMessage(message);
             }
         }).shows();
     }
@@ -284,13 +301,15 @@
     /**
      * 发送请求删除
      */
-    private void delectMessage(final int position) {
+    private void delectMessage(final MstMessageBean message) {
         mLoadingDialog.show();
-
+        // Marked before the request so that a second long press on the same row is ignored until
+        // the row has been removed or the delete has failed.
+        pendingDeletes.add(message);
 
         // The message is identified by its recipientId in the URL path, and the body map is sent
         // empty.
-        String url = "https://api.doctorapp.example/page/message/delete/" + mDatas.get(position).recipientId;
+        String url = "https://api.doctorapp.example/page/message/delete/" + message.recipientId;
         Map<String, Object> params = new HashMap();
 
 
@@ -300,11 +319,11 @@
                 // The loading dialog stays up here; getOneData dismisses it in both of its
                 // callbacks.
                 UIUtils.showShortToast("删除成功");
-                getOneData(position);
-                // getOneData only starts a request, so the deleted row has not been removed yet
-                // and mDatas.get(position) is still the deleted message; the delete event is
-                // posted only if it was unread ("0").
-                if ("0".equals(mDatas.get(position).isRead)) {
+                getOneData(message);
+                // The deleted message is checked through its own bean, so the result does not
+                // depend on which row it sits in by now; the delete event is posted only if it
+                // was unread ("0").
+                if ("0".equals(message.isRead)) {
                     BusProvider.getBus().post(new MyMessageDelectEvent());
                 }
 
@@ -314,6 +333,8 @@
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showShortToast("删除失败");
+                // The message is still on the server, so it may be long-pressed and deleted again.
+                pendingDeletes.remove(message);
                 mLoadingDialog.dismiss();
             }
         });
@@ -322,15 +343,16 @@
     /**
      * 删除成功后获取一条新的数据，填补删除的消息
      */
-    private void getOneData(final int position) {
+    private void getOneData(final MstMessageBean message) {
         String url = "https://api.doctorapp.example/page/message/list";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
         params.put("messageClassifyId", messageClassifyId);
         // This asks for page size 1 with a page index equal to the number of rows still loaded,
         // the deleted row included. Example: with 30 rows loaded and row 5 deleted, it sends
-        // pageIndex 30 and pageSize 1. On success, row 5 is removed (29 left) and up to one new
-        // row is appended, bringing the list back to 30.
+        // pageIndex 30 and pageSize 1. On success, the deleted message is removed wherever it sits
+        // by then (29 left) and up to one new message that is not already listed is appended,
+        // bringing the list back to 30.
         params.put("pageIndex", mDatas.size());
         params.put("pageSize", 1);
 
@@ -340,14 +362,14 @@
             public void success(R_MstMessageBean bean, String response) {
                 mLoadingDialog.dismiss();
                 /**
-                 * 删除之前的位置上的数据
+                 * 删除已在服务端删除的那条消息，不依赖它当前所在的位置
                  */
-                mDatas.remove(position);
-
-                // If the server returns nothing more, the list simply shrinks by one.
-                if (bean.list != null && bean.list.size() > 0) {
-                    mDatas.addAll(bean.list);
-                }
+                pendingDeletes.remove(message);
+                removeMessage(message);
+
+                // If the server returns nothing more, or only a message that is already listed,
+                // the list simply shrinks by one.
+                appendNewMessages(bean.list);
                 mAdapter.notifyDataSetChanged();
 
 
@@ -356,21 +378,66 @@
             @Override
             public void failed(int errno, String errormsg) {
                 mLoadingDialog.dismiss();
-                // The deleted row is removed even when the refill fails, since the server delete
-                // already succeeded.
-                mDatas.remove(position);
+                // The deleted message is removed even when the refill fails, since the server
+                // delete already succeeded.
+                pendingDeletes.remove(message);
+                removeMessage(message);
                 mAdapter.notifyDataSetChanged();
                 UIUtils.showShortToast("获取失败,请刷新列表");
             }
         });
     }
 
+    /**
+     * Removes the given message from mDatas by identity. Returns false when it is no longer listed,
+     * for example because the whole category was deleted or the list was reloaded meanwhile.
+     */
+    private boolean removeMessage(MstMessageBean message) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == message) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the messages whose recipientId is not listed yet and returns how many were added.
+     * Messages without a recipientId are always appended.
+     */
+    private int appendNewMessages(Collection<? extends MstMessageBean> list) {
+        int added = 0;
+        if (list == null) {
+            return added;
+        }
+        for (MstMessageBean item : list) {
+            if (!containsRecipient(item.recipientId)) {
+                mDatas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRecipient(Object recipientId) {
+        if (recipientId == null) {
+            return false;
+        }
+        for (MstMessageBean item : mDatas) {
+            if (recipientId.equals(item.recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void messageReaded(MyMessageReadEvent event) {
-        // The bounds check guards against witch_p pointing past a list that has since shrunk
-        // through deletes.
-        if (witch_p >= 0 && witch_p < mDatas.size()) {
-            mDatas.get(witch_p).isRead = "1";
+        // The tapped message is marked through its own bean, so deletes and refills that moved rows
+        // since the tap cannot flip a different message; before any tap nothing is marked.
+        if (witch_bean != null) {
+            witch_bean.isRead = "1";
         }
         mAdapter.notifyDataSetChanged();
     }
